Two of the callbacks the redesigned retail carousel receives can throw while the user is on the screen. The one for the more source throws NoWhenBranchMatchedException for any value it does not recognise, and another throws it for every event it is given, whatever the event is. An event this carousel has no reaction for should simply be ignored, as one of the known more-source values already is, instead of ending in an uncaught exception. Refresh, retry and empty must keep firing for the same values as today.

The carousel content builds two callbacks that can end in an exception. The first handles the more source: it takes the SkuCarouselMoreSource argument, reads its ordinal and switches on it. Ordinal 0 invokes onRefresh, 1 and 2 invoke onRetry, 4 invokes onEmpty, 3 does nothing, and everything else reaches a default that throws NoWhenBranchMatchedException. The second, which ends up in function16, has no branches at all. Its whole body is that same throw, so it fails for any argument.

The second one is the plainer defect. A callback whose only behaviour is to throw is safe only as long as nobody calls it, and nothing in this code enforces that. The carousel view that receives it is probably the party that decides when it fires. If that view starts sending even one event through it, the exception surfaces in the middle of a user interaction, and nothing here catches it.

The more-source callback has a narrower version of the same weakness. The values come from an enum in the design package, which this class does not own. The switch covers ordinals 0 to 4, so one constant appended at the end is enough to reach the default. Whoever adds that constant probably thinks about how the carousel looks, not about this dispatch, and the result would be a crash on an action that merely has no retail meaning yet.

Ignoring such events is already an accepted outcome here, because ordinal 3 has an explicit empty branch. The contract I want is therefore small: events with a retail callback run it, and all others do nothing. I considered sending unknown sources to onRetry or onRefresh, since those look harmless, but that would start a reload the user may not have asked for. Doing nothing is the only default that invents no behaviour.

There is a cost. A throw is loud, and a developer who forgets to handle a new constant would notice it at once, whereas an ignored event looks like a dead control. I still prefer the quiet result for a list element in a shopping screen: one control without effect is a much smaller failure than losing the whole screen. To keep the choice from looking accidental, the comments say outright that unlisted ordinals are ignored.

For the callback that always throws, I use one shared constant, IGNORE_EVENT, which returns UnitValue.instance and captures nothing. The present code remembers this lambda and rebuilds it when the epoxy model instance changes, although its body never touches the model. With a static value there is nothing to key on, so the changedInstance check, the remembered value and the update for it all lose their purpose. The receiver also gets the same instance on every composition, so this argument is never what makes it look changed.

Giving up that remembered value is safe for the composer as long as the read and the write disappear together, and they do. The more-source callback keeps its own rememberedValue and updateRememberedValue pair, and it is evaluated before the place where the other one sits, so its position relative to what precedes it is unaffected. It still has to be remembered, because it captures the epoxy model.

For the more source, turning the default into a break inside the lambda would be enough to stop the crash. I move the switch into a static method, dispatchMoreSource, mainly so that the fallback can be checked. Inside the lambda, the only way to reach the default is to hand over an enum constant with an unlisted ordinal, and probably none exists today. A method that takes the CommonRedesign and a plain int can be called with 5 directly, without a composer and without a fake enum.

The lambda still reads the redesign model from the epoxy model at the moment it is called, just as the current branches do, and passes it on together with action.ordinal(). That keeps the timing of the lookup as it is. The epoxy model creates this content by passing itself to the constructor, and that signature does not move, so nothing has to change on that side.

Two example inputs show the difference. A source with ordinal 2 runs onRetry once under the present switch, and it runs onRetry once through the new method as well. A source with ordinal 5 hits the default today and throws NoWhenBranchMatchedException; afterwards it falls into the branch shared with ordinal 3, no callback runs, and the lambda returns UnitValue.instance. For the other callback, any object at all throws now and gives UnitValue.instance afterwards.

I leave some neighbouring behaviour alone on purpose. The dispatch still depends on the order of the enum constants, and I carry that warning over into the new method's comment, because reordering them would still silently change which callback runs. Switching on constants by name would be sturdier, but it is a separate concern and would need their meanings confirmed first. A null more source also still fails at ordinal(), as it does now; I do not want to hide a broken caller behind the rule for unknown events. The import of NoWhenBranchMatchedException goes, since neither callback throws it any more, and the description at the top of the class gains a sentence on ignored events.

A test should pin the whole mapping of dispatchMoreSource: 0 runs only onRefresh, 1 and 2 run only onRetry, 4 runs only onEmpty, and 3, 5 and a negative number run none of the three and return normally. Counting the calls on all three callbacks each time matters, because a missing break would otherwise go unnoticed. The callback that ignores everything is best covered by a composition test, if the project has a setup for one, that invokes it as the carousel would and expects no exception.

@@ -5,7 +5,8 @@
  * remembered lambda, to rememberProviderTriple. It then renders the carousel through PulseBanner
  * with default colors. Item click, hide, show and state callbacks come straight from the redesign
  * model, while the callback for the carousel's more source is remembered and rebuilt only when the
- * model instance changes.
+ * model instance changes. Carousel events that the redesign model has no callback for are ignored:
+ * they never throw, because the carousel may report more than this screen reacts to.
  */
 package ru.yandex.eats.retail.base_impl.presentation.epoxy.carousel;
 
@@ -30,9 +31,14 @@
 import unnamed.SkuCarouselStyle;
 import unnamed.UnitValue;
 import ru.yandex.eda_design.views.skucarousel.SkuCarouselMoreSource;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class RetailProductsCarouselRedesignContent implements Function2 {
+    /**
+     * Accepts any carousel event and does nothing with it. It captures nothing, so one instance
+     * serves every composition and does not have to be remembered.
+     */
+    private static final Function1 IGNORE_EVENT = (arg) -> UnitValue.instance;
+
     /**
      * The epoxy model whose fields are read on each composition; onBindItem creates a new content
      * instance for every bind.
@@ -41,6 +47,31 @@
 
     public RetailProductsCarouselRedesignContent(RetailProductsCarouselRedesignEpoxyModel retailProductsCarouselRedesignEpoxyModel) {
         this.model = retailProductsCarouselRedesignEpoxyModel;
+    }
+
+    /**
+     * Runs the redesign callback that belongs to a more-source value, given by its ordinal: 0 calls
+     * onRefresh, 1 and 2 call onRetry and 4 calls onEmpty. Ordinal 3 and every ordinal not listed
+     * here are ignored. Reordering the SkuCarouselMoreSource constants therefore changes which
+     * callback runs; for example, ordinal 2 runs onRetry.
+     */
+    static void dispatchMoreSource(CommonRedesign commonRedesign, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                commonRedesign.onRefresh.invoke();
+                break;
+            case 1:
+            case 2:
+                commonRedesign.onRetry.invoke();
+                break;
+            case 4:
+                commonRedesign.onEmpty.invoke();
+                break;
+            case 3:
+            default:
+                // No callback for this source: the event is dropped.
+                break;
+        }
     }
 
     @Override
@@ -80,43 +111,16 @@
             // Rebuilt only when the model instance changes; otherwise the stored callback is
             // reused.
             if (invalid2 || s2 == empty) {
-                // Dispatches on the ordinal of the more-source value: 0 calls onRefresh, 1 and 2
-                // call onRetry, 4 calls onEmpty and 3 does nothing, while any other ordinal
-                // throws. Reordering the SkuCarouselMoreSource constants therefore changes which
-                // callback runs; for example, ordinal 2 runs onRetry.
                 s2 = (kotlin.jvm.functions.Function1) (arg) -> {
                     SkuCarouselMoreSource action = (SkuCarouselMoreSource) arg;
-                    int i = action.ordinal();
-                    switch (i) {
-                        case 0:
-                            retailProductsCarouselRedesignEpoxyModel.model.onRefresh.invoke();
-                            break;
-                        case 2:
-                        case 1:
-                            retailProductsCarouselRedesignEpoxyModel.model.onRetry.invoke();
-                            break;
-                        case 4:
-                            retailProductsCarouselRedesignEpoxyModel.model.onEmpty.invoke();
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    dispatchMoreSource(retailProductsCarouselRedesignEpoxyModel.model, action.ordinal());
                     return UnitValue.instance;
                 };
                 composerImpl.updateRememberedValue(s2);
             }
             Function1 function15 = (Function1) s2;
-            boolean invalid3 = composerImpl.changedInstance(retailProductsCarouselRedesignEpoxyModel);
-            Object s3 = composerImpl.rememberedValue();
-            if (invalid3 || s3 == empty) {
-                s3 = (kotlin.jvm.functions.Function1) (arg) -> {
-                    throw new NoWhenBranchMatchedException();
-                };
-                composerImpl.updateRememberedValue(s3);
-            }
-            Function1 function16 = (Function1) s3;
+            // The redesign model has no callback for these events, so they are ignored.
+            Function1 function16 = IGNORE_EVENT;
             SkuCarouselModel skuCarouselModel2 = commonRedesign.model;
             // Size and carousel data come from the redesign model, and the trailing integers are
             // passed unchanged.
